Calling addItem with a position that does not exist in the list crashes the screen, even when the position is only the usual -1 for "not found". Such a call should leave the list unchanged, and bad positions other than -1 should be logged. Calls that clear the list first must keep working with any position.

addItem copies position into tempPosition and hands it to itemList.add. Nothing checks the value, and the KDoc says outright that a position above the size throws and is not caught. A negative position throws in the same way. A caller can easily arrive at such a value: indexOf returns -1 when it finds nothing, RecyclerView.NO_POSITION is also -1, and an index computed before the list shrank can lie past the end.

I treat the two cases differently. A position of -1 conventionally means that there is no position, so addItem returns quietly. Any other bad position points to a mistake in the caller, so I catch the IndexOutOfBoundsException, log it with Timber and return. Clamping to the nearest valid index would also avoid the crash, but it would show the item in a place nobody asked for and hide the mistake. I keep notifyDataSetChanged outside the try, because an exception from the notification is a different problem and should still reach the caller. Returning from the catch also avoids a redraw when nothing has changed.

The case that needs care is clearPreviousItems. There the list is emptied and tempPosition becomes 0, so a call with -1 succeeds today. The early return therefore applies only when clearPreviousItems is false. The KDoc sentence about throwing becomes false, so it has to change too. A caller that relies on the exception would notice the difference, though that is unlikely.

With three items, addItem(x, 5) throws today; afterwards it logs the exception and the list still has three items. addItem(x, -1) also throws today and will simply return. addItem(x, 3) appends x both before and after, and addItem(x, -1, true) leaves only x in the list both times. A test should pin down these four calls, and also check that the two rejected ones send no change notification.

@@ -56,16 +56,25 @@
 
     /**
      * The default position is evaluated at call time, so with three items the new one goes to
-     * index 3. A position above the size throws from add and is not caught.
+     * index 3. A position of -1 is ignored, and any other position outside 0..size is logged. In
+     * both cases the list stays as it is and no refresh is sent. With clearPreviousItems the passed
+     * position is not used, so the item is always added.
      */
     fun addItem(item: S, position: Int = itemList.size, clearPreviousItems: Boolean = false) {
+        if (position == -1 && clearPreviousItems.not()) return
         var tempPosition = position
         if (clearPreviousItems) {
             itemList.clear()
             // The list is empty after clearing, so any passed position is replaced by 0.
             tempPosition = 0
         }
-        itemList.add(tempPosition, item)
+        try {
+            itemList.add(tempPosition, item)
+        } catch (e: IndexOutOfBoundsException) {
+            // Nothing was added, so there is nothing to redraw.
+            Timber.e(e)
+            return
+        }
         notifyDataSetChanged()
     }
 
